The update service reads a DownloadManager row in two places, the polling check and the download-complete receiver. Each copy builds its own query, walks the cursor and pulls out the status and local URI. The copies have already drifted apart. The polling path closes its cursor and handles a null cursor. The receiver fetches the download manager a second time, never closes its cursor, and fails outright if the query gives no cursor. I want one way of reading a download's state that both paths share. Polling and installing must behave as they do now.

Two parts of the service ask the download manager about a single download. queryState runs from the polling runnable. It builds a Query filtered by the id, runs it against the downloadManager field, and shows the "Download not found!" toast when the cursor is null. Otherwise it moves to the first row, logs the local URI, and reads the status before closing the cursor. It returns true only for a status that is neither STATUS_SUCCESSFUL nor STATUS_FAILED. The completion receiver repeats the same steps with small differences.

The receiver gets its own DownloadManager through getSystemService instead of the field. It builds the Query in two statements rather than one. It calls moveToFirst without checking for null and reads the column index in a separate variable. It reads COLUMN_LOCAL_URI only when the status is successful, and then stores the URI under SAVE_URL and hands it to installApk. Its cursor is never closed on any path. The two copies say the same thing, but the tidy version lives in only one of them, so each bug shows up in one place and not the other.

The fix I want is a single lookup that takes a download id and returns what both callers need: the status and the local URI, read while the cursor is open, with the cursor always closed afterwards. Both columns are cheap, and both callers end up wanting both values. queryState logs the URI, and the receiver stores and installs it. So the lookup can read both columns every time instead of each caller choosing. A small private static holder with two final fields, status and localUri, carries the row out of the method. A try/finally around the cursor then guarantees the close, so the comment about reading the status before closing no longer needs to sit inline.

For "no usable row" the lookup returns null. That covers two cases the current code keeps apart: a null cursor and a cursor with no first row. In queryState both end in false, but only the null cursor raises the toast. To keep that, the toast moves into the lookup itself, shown only on the null-cursor branch. An empty cursor returns null quietly, as it does today, after the finally has closed it.

I also considered having the lookup accept a Cursor, or return a boolean and fill fields. Taking a cursor would leave the Query construction and the null check duplicated, and that is half the repeated code. Filling mutable fields on the service would mix per-call state with a running service that may see several ids, for example a stale completion broadcast arriving while a new download is being polled. A returned value object keeps each call independent and matches how the receiver already works from the broadcast's own id rather than mDownloadId.

The toast moving into shared code affects the receiver, and that is the one place where behaviour visibly changes. Today, if the download manager handed the receiver a null cursor, c.moveToFirst() would throw inside onReceive and take the process down. With the shared lookup the receiver shows the same "Download not found!" toast that polling shows and then ignores the broadcast. I think that is the right direction, and it is small. A receiver running on the main thread showing a toast from the service context is the same as what queryState already does from the handler.

The other difference in the receiver is one no user sees. It now uses the downloadManager field instead of calling getSystemService(DOWNLOAD_SERVICE) again. The field is assigned in onCreate before either receiver is registered, so it is always set when a broadcast arrives. Both calls return the same system service, so queries give the same rows. The receiver's cursor also stops leaking, since the lookup closes it in the finally block.

queryState becomes short. It calls the lookup and returns false on null. For a real row it logs "Column local uri : " with the URI and then the statusMessage text, as before. It returns true unless the status is STATUS_SUCCESSFUL or STATUS_FAILED. The flag variable and the early returns fold into that one condition. The ordering of the two log lines stays as it is now: URI first, status message second. The null-cursor toast still happens before false is returned. So QueryRunnable's comment about polling ending on success, failure, a missing row or a null cursor stays true without change.

Take a download with id 42 that the manager reports as running. Under the current lines queryState finds the row, logs its URI, closes the cursor, logs "Download in progress!" and returns true, so the runnable reposts itself after step milliseconds. Under the new lines the lookup returns a holder with the running status and that URI. queryState logs the same two lines and returns true, and the cursor is closed in the finally. The poll continues exactly as before.

Now say id 42 finishes and its completion broadcast arrives with a local URI ending in p2p6.0_slh.apk. Today the receiver queries through its own DownloadManager, sees STATUS_SUCCESSFUL, logs "get file complete: " with the URI, commits it under SAVE_URL in the UPDATE_NAME preferences, calls installApk, and leaves the cursor open. With the lookup, the receiver checks that the record is non-null and successful. It then logs, commits and installs with the same URI string, and the cursor is already closed. The stored preference value is the identical string, so startDownload reading SAVE_URL and isAlreadLoadApk stripping "file://" keep working on the saved data.

A failed or paused completion broadcast is ignored in both versions, because only STATUS_SUCCESSFUL leads to the preference write and install. The reading of an id whose row has been removed also stays the same: no first row, nothing stored, nothing installed, no toast.

The holder sits with the other fields near mDownloadId, since it describes what the service learns about a download. The lookup sits directly above queryState, its first caller. Nothing outside the service refers to either. They are private, so serviceCode, servicePath and the startService call used by the update manager are unaffected. The Cursor import is still used by the lookup, and no new import is needed. The service still builds under Robolectric the way the existing test builds it.

A test should pin down the contract of queryState through a shadowed download manager. Pending, running and paused rows must give true. Successful, failed and missing rows must give false. A null query result must give false and show the toast. For the receiver, a test should send ACTION_DOWNLOAD_COMPLETE with an id whose row is successful and check that SAVE_URL holds the row's local URI and that an ACTION_VIEW intent with the package-archive type is started. A second case with a failed row should leave SAVE_URL empty.

I keep the scope tight. receiver2, startDownload, startQuery, statusMessage and the request setup are left alone, because none of them read a download row. The change only gathers the row reading into one method, so the polling check and the completion receiver rest on the same query, the same column reads and the same cursor handling.

@@ -60,6 +60,19 @@
 	 */
 	private long mDownloadId;
 	
+	/**
+	 * Status and local URI of one DownloadManager row, read while its cursor was still open.
+	 */
+	private static class DownloadRecord {
+		final int status;
+		final String localUri;
+		
+		DownloadRecord(int status, String localUri) {
+			this.status = status;
+			this.localUri = localUri;
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -200,41 +213,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the status and local URI of one download and always closes the cursor. Returns null
+	 * when the query gives no cursor (after showing a toast) or when no row matches the id.
+	 */
+	private DownloadRecord queryDownload(long downId) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+		Cursor c = this.downloadManager.query(query);
+		
+		if (null == c) {
+			Toast.makeText(this, "Download not found!", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return new DownloadRecord(status, localUri);
+		} finally {
+			c.close();
+		}
+	}
+	
 	/** 下载仍在进行时返回true，需继续轮询 */
 	private boolean queryState(long downID) {
 		// True only when a row exists and its status is neither successful nor failed, for example
 		// pending, running or paused.
-		boolean flag = false;
-		
-		 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downID);
-		 Cursor c = this.downloadManager.query(query);
-		 
-		 if(null == c){
-			 Toast.makeText(this, "Download not found!", Toast.LENGTH_LONG).show();
-		 } else {
-			 if (c.moveToFirst()) {
-				String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				L.d(TAG, "Column local uri : " + fileName);
-				
-				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				// The status is read before the cursor is closed, because its values can't be read
-				// after closing.
-				c.close();
-				
-				L.i(TAG, statusMessage(status));
-				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					return false;
-				} else if (status == DownloadManager.STATUS_FAILED) {
-					return false;
-				}
-				flag = true;
-				
-			} else {
-				c.close();
-			}
-		 }
-		
-		return flag;
+		DownloadRecord record = queryDownload(downID);
+		if (record == null) {
+			return false;
+		}
+		L.d(TAG, "Column local uri : " + record.localUri);
+		L.i(TAG, statusMessage(record.status));
+		return record.status != DownloadManager.STATUS_SUCCESSFUL
+				&& record.status != DownloadManager.STATUS_FAILED;
 	}
 	
 	/**
@@ -275,39 +289,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				// The query is filtered by the id carried in the broadcast, not by mDownloadId.
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(downId);
-				Cursor c = dm.query(query);
-				if (c.moveToFirst()) {
-					int columnIndex = c
-							.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					// Only a successful download is stored and installed; any other status is
-					// ignored.
-					if (DownloadManager.STATUS_SUCCESSFUL == c
-							.getInt(columnIndex)) {
-
-						String uriString = c.getString(c
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						
-						L.d(TAG, "get file complete: " + uriString);
-						
-						// Saving the URI lets a later start skip downloading when isAlreadLoadApk
-						// confirms that the file matches.
-						SharedPreferences updateSp = getSharedPreferences(
-								UPDATE_NAME , MODE_PRIVATE);
-						updateSp.edit()
-								.putString(SAVE_URL,
-										uriString).commit();
-						
-						installApk(uriString);
-						
-					}
+				DownloadRecord record = queryDownload(downId);
+				// Only a successful download is stored and installed; any other status, a missing
+				// row or a missing cursor is ignored.
+				if (record != null
+						&& DownloadManager.STATUS_SUCCESSFUL == record.status) {
+
+					String uriString = record.localUri;
+					
+					L.d(TAG, "get file complete: " + uriString);
+					
+					// Saving the URI lets a later start skip downloading when isAlreadLoadApk
+					// confirms that the file matches.
+					SharedPreferences updateSp = getSharedPreferences(
+							UPDATE_NAME , MODE_PRIVATE);
+					updateSp.edit()
+							.putString(SAVE_URL,
+									uriString).commit();
+					
+					installApk(uriString);
+					
 				}
 			}
 		}
